Opening or closing a work item card redraws the whole row, although only the expandable group and the arrow change. The tap handlers also remember the position the row had when it was bound, so once rows shift, a tap can refresh the wrong card or report an outdated position to the history callback. Toggling should refresh only the expandable part; the row's other contents wait until the host announces a change. Toggle and history taps should use the row's current position. A history tap on a row that momentarily has no position may be ignored.

A tap on the name flips isExpanding on the WorkItem and then calls notifyItemChanged(position) with no further detail. RecyclerView can only read that as "everything about this row may differ", so the full onBindViewHolder runs again: name, seek bar state, checklist label, duration colour, progress and all the listeners. The tap itself changed one boolean, and only two views depend on it, viewGroupExpand and ivControl.

The second weakness sits in the same handlers. The listeners on tvName and ivHistory close over the position argument of the bind that created them. RecyclerView does not rebind a row just because a row above it was inserted or removed; it only shifts the holder. From then on the captured number is wrong, while the captured workItem is still right.

Take a collapsed item bound at position 2 with progress 40, and suppose the host inserts one item at the top and announces just that insertion. The row now sits at 3. Today a tap on its name sets isExpanding to true and calls notifyItemChanged(2), which redraws the neighbour above. The tapped card keeps its down arrow and hidden group, even though its model says it is open. A tap on the history icon passes 2 to onClickHistory instead of 3.

The two problems belong together. If I only made the toggle a partial refresh, the listeners would be recreated less often than now, because today every toggle also renews them. A captured position would then live longer. So the handlers have to stop depending on the bind that happened to create them before the lighter refresh is safe.

RecyclerView already has the mechanism for the lighter refresh: a change payload. I pass a private marker object with notifyItemChanged and override the onBindViewHolder variant that receives payloads. When every payload is that marker, only bindExpansion runs. With an empty payload list, or any payload that is something else, the call goes to super, which performs the ordinary full bind. The default item animator also keeps the same holder when a payload is present, so the card should not cross-fade with a second copy of itself.

I considered changing the two views directly in the click handler and skipping the notification altogether. That is shorter, but the RecyclerView would then learn of the height change only through a layout request, and the item animator would not treat it as a change to that row. Going through the adapter keeps one route for row updates and lets the rows below move as they do for any other item change.

For the handlers, the holder is the natural owner. It is created once per inflated row, it already has the views as properties, and as an inner class it reaches adapterCallback and notifyItemChanged. I wire the five click handlers in its init block and give it a boundItem property that each full bind sets first. A tap then reads whatever item the holder shows at that moment, so a recycled holder cannot act on an earlier item.

Another choice would be to look the item up in workItemList by the current position at tap time. I prefer boundItem, because the presenter that builds the adapter holds the same list and could alter it before announcing the change. The item on screen is what the user tapped, and that is also what the present closures deliver. Only the number was ever stale, so only the number needs to be read late.

That number comes from adapterPosition, which can be NO_POSITION for a short while, for instance after notifyDataSetChanged and before the next layout. For the toggle this is harmless: the flag is still flipped, the notification is skipped, and the full bind that is already pending draws the new state. For history there is no honest position to report, so the tap is dropped. The parent layout needs no position, so its callback still fires with the item and its progress, 40 in the example, as it does now.

The payload bind has one more guard. It compares the list entry at the given position with boundItem by identity and takes the short path only if they are the same object. If the host has put a different WorkItem into that slot without saying so, refreshing just the arrow would leave the old name above a new item's expand state. In that case the full bind runs, which is what happens today.

There is one visible consequence. Today a toggle also picks up any field the host has quietly changed on the same WorkItem, say progress going from 40 to 60 without a notification. After this, a toggle leaves the old percentage in place until the host calls notifyItemChanged or similar. I think that is the right contract, since relying on the user to tap a card is not a refresh strategy, but it still has to be checked whether the host depends on it anywhere.

For the plain case the result on screen does not change. With isExpanding false at position 0, a tap gives a visible group and ic_arrow_top both before and after; a second tap gives GONE and ic_arrow_bottom. The difference is the work done: now the full bind runs each time, and later only bindExpansion does. The full bind calls that same method, so the two routes cannot drift apart. The overlay still forwards to ctrParent and the arrow still forwards to tvName.

ViewBinder.bindClick stays in use for the parent and the history icon, so whatever it adds to a plain listener is kept. It is now called once per holder rather than once per bind. If it probably keeps some state between taps, that state will survive a rebind, which is worth a quick look. The adapter's constructor and OnWorkItemActionListener keep their shape, so the presenter that creates the adapter and the activity that receives it need nothing new.

A test should pin three things. Binding a row and then binding it again with the expansion marker, after changing both isExpanding and progress, should move the group and arrow but leave the percentage text alone. Inserting a row above and tapping the name should notify the shifted position, and tapping history should report it. A payload list that mixes the marker with something else should produce a full bind, as should a different item in the slot.

@@ -2,10 +2,11 @@
  * Binds a nullable list of work items into expandable progress cards in a RecyclerView: each row
  * shows the item's name, a done/total checklist count, a day count with date range, the vendor, a
  * multi-line tree path and a progress bar. onBindViewHolder derives these texts and colours from
- * the WorkItem and wires click handlers. Tapping the name flips the item's own isExpanding flag
- * and rebinds that row, so the expand state lives in the shared model objects rather than in the
- * holders. Taps on the card's parent layout, its overlay or the history icon are passed to the
- * optional OnWorkItemActionListener.
+ * the WorkItem; each holder wires its click handlers once and acts on the item it currently shows.
+ * Tapping the name flips the item's own isExpanding flag and refreshes only the expandable part of
+ * that row, so the expand state lives in the shared model objects rather than in the holders. Taps
+ * on the card's parent layout, its overlay or the history icon are passed to the optional
+ * OnWorkItemActionListener.
  */
 package app.progress.ui
 
@@ -40,6 +41,13 @@
     private val adapterCallback: OnWorkItemActionListener?
 ) : RecyclerView.Adapter<WorkItemAdapter.WorkItemViewHolder>() {
     private val TAG = javaClass.simpleName
+
+    private companion object {
+        /**
+         * Change payload telling onBindViewHolder that only the item's isExpanding flag changed.
+         */
+        val PAYLOAD_EXPANSION = Any()
+    }
 
     /**
      * Callbacks to the host; in this adapter onStopTrackingTouch is fired by taps on the parent
@@ -75,6 +83,34 @@
         val imvSurface: ImageView = itemView.findViewById(R.id.imvsurface)
 
         /**
+         * The item this holder shows, set by every full bind. The click handlers read it when a tap
+         * arrives, so they never act on an item from before the holder was recycled.
+         */
+        var boundItem: WorkItem? = null
+
+        init {
+            // A tap on the parent layout reports the item's current progress to the listener.
+            ViewBinder.bindClick(ctrParent) {
+                boundItem?.let { item -> adapterCallback?.onStopTrackingTouch(item, item.progress) }
+            }
+            // clicks on the overlay are forwarded to the parent
+            imvSurface.setOnClickListener {
+                ctrParent.performClick()
+            }
+            tvName.setOnClickListener {
+                toggleExpansion()
+            }
+            // The arrow forwards to the name's click handler, so both toggle expansion the same
+            // way.
+            ivControl.setOnClickListener {
+                tvName.performClick()
+            }
+            ViewBinder.bindClick(ivHistory) {
+                reportHistoryClick()
+            }
+        }
+
+        /**
          * The argument only picks the enabled or disabled drawables; whether the bar takes touches
          * depends on isVendor alone, so a null isVendor leaves it enabled. onBindViewHolder passes
          * true.
@@ -90,6 +126,43 @@
                 seekBar.thumb = ContextCompat.getDrawable(seekBar.context, R.drawable.seekbar_thumb_disable)
             }
         }
+
+        /**
+         * Shows or hides the expandable group and swaps the arrow to match the item's flag.
+         */
+        fun bindExpansion(workItem: WorkItem) {
+            if (workItem.isExpanding) {
+                viewGroupExpand.visibility = View.VISIBLE
+                ivControl.setImageResource(R.drawable.ic_arrow_top)
+            } else {
+                viewGroupExpand.visibility = View.GONE
+                ivControl.setImageResource(R.drawable.ic_arrow_bottom)
+            }
+        }
+
+        /**
+         * The flag is kept on the WorkItem itself. Without a current position a full bind is
+         * already pending and will draw the new state, so no notification is needed.
+         */
+        private fun toggleExpansion() {
+            val workItem = boundItem ?: return
+            workItem.isExpanding = !workItem.isExpanding
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition, PAYLOAD_EXPANSION)
+            }
+        }
+
+        /**
+         * Passes the row's position at the time of the tap; a row without one reports nothing.
+         */
+        private fun reportHistoryClick() {
+            val workItem = boundItem ?: return
+            val currentPosition = adapterPosition
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterCallback?.onClickHistory(workItem, currentPosition)
+            }
+        }
     }
 
     /**
@@ -103,10 +176,25 @@
         return WorkItemViewHolder(view)
     }
 
+    /**
+     * Takes the short path only if nothing but the expansion changed and the holder still shows the
+     * item at this position; every other case is a full bind.
+     */
+    override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        val workItem = workItemList?.getOrNull(position)
+        val expansionOnly = payloads.isNotEmpty() && payloads.all { it === PAYLOAD_EXPANSION }
+        if (expansionOnly && workItem != null && workItem === holder.boundItem) {
+            holder.bindExpansion(workItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: WorkItemViewHolder, position: Int) {
         workItemList?.let { workItemList ->
             val workItem = workItemList[position]
+            holder.boundItem = workItem
             holder.tvName.text = workItem.name
             holder.updateSeekBarState(true)
 
@@ -207,49 +295,15 @@
                 R.color.vin_black
             }
             holder.tvDuration.setTextColor(ContextCompat.getColor(context, progressColor))
-            //
-            // Expand / collapse state
-            //
-            if (workItem.isExpanding) {
-                holder.viewGroupExpand.visibility = View.VISIBLE
-                holder.ivControl.setImageResource(R.drawable.ic_arrow_top)
-            } else {
-                holder.viewGroupExpand.visibility = View.GONE
-                holder.ivControl.setImageResource(R.drawable.ic_arrow_bottom)
-            }
-
-            // A tap on the parent layout reports the item's current progress to the listener.
-            ViewBinder.bindClick(holder.ctrParent) {
-                adapterCallback?.onStopTrackingTouch(workItem, workItem.progress)
-            }
-            // The arrow forwards to the name's click handler, so both toggle expansion the same
-            // way.
-            holder.ivControl.setOnClickListener {
-                holder.tvName.performClick()
-            }
+            // Expand / collapse state, shared with the payload bind
+            holder.bindExpansion(workItem)
+
             holder.tvProgressStart.text = "0%"
             holder.tvProgressCurrent.text = "${workItem.progress}%"
             // The bar is set from the stored progress value, the same number shown in
             // tvProgressCurrent.
             holder.seekBar.progress = workItem.progress
 
-            // clicks on the overlay are forwarded to the parent
-            holder.imvSurface.setOnClickListener {
-                holder.ctrParent.performClick()
-            }
-
-            // The flag is kept on the WorkItem itself, and notifyItemChanged rebinds this row so
-            // the block above shows or hides the expanded group and swaps the arrow. The position
-            // is the one captured when this row was bound.
-            holder.tvName.setOnClickListener {
-                workItem.isExpanding = !workItem.isExpanding
-                notifyItemChanged(position)
-            }
-
-            ViewBinder.bindClick(holder.ivHistory) {
-                adapterCallback?.onClickHistory(workItem, position)
-            }
-
             // Only the last row shows the bottom spacer, and the first row hides the top spacer,
             // giving padding at the ends of the list and between cards.
             if (position == itemCount - 1) {
